When a direct or Express Checkout payment request carries an order total without a currency code, the order total ends up with no currency. The item, handling, shipping and tax totals in the same payment details fall back to US dollars. The order total should follow the same default, so the details never mix priced totals with a currency-less one.

buildPaymentDetails builds the payment details used by both buildDoExpressCheckoutPaymentDetailsRequest and buildDoDirectPaymentRequestDetails. For handlingTotal, itemTotal, shippingTotal and taxTotal it sets CurrencyCodeType.USD when the matching currencyID parameter is absent. The orderTotal block sets a currency only when orderTotal.currencyID is present, and has no else branch. The order total is the amount actually charged, so it is the one value least able to go out without a currency. Yet it is the only total in the object that can end up that way, next to siblings that are all stamped with USD.

The fix is to give orderTotal the same else branch as its siblings. I also rewrite the method's Javadoc, which currently says orderTotal gets no default. Another option would be to reject the request when the currency is missing. That would change what callers get today, and it would break the pattern the other four totals already set, so the fallback is the better fit. I leave buildSetExpressCheckoutDetailsRequest alone. There, maxAmount and orderTotal both deliberately stay without a default, and its own comments say so. That method is consistent with itself, and it does not build PaymentDetailsType.

Take a request with orderTotal=10.00 and itemTotal=10.00 but no currency IDs. Today the item total is 10.00 USD and the order total is 10.00 with a null currency. With the fallback, both are 10.00 USD. A request with orderTotal=10.00 and orderTotal.currencyID=EUR still gives 10.00 EUR, because an explicit code still goes through fromString. When orderTotal itself is absent, no order total is set at all, as before.

A test should build payment details from a request with only orderTotal and check that the currency is USD. A second case should check that an explicit orderTotal.currencyID still wins. A third should check that buildSetExpressCheckoutDetailsRequest still leaves its order total without a currency when none is given.

@@ -351,8 +351,8 @@
 
 	/**
 	 * Assembles PaymentDetailsType from the totals, descriptive fields, indexed line items and
-	 * ship-to address parameters. Handling, item, shipping and tax totals default to USD when
-	 * their currencyID parameter is missing; orderTotal gets no default.
+	 * ship-to address parameters. Handling, item, order, shipping and tax totals default to USD
+	 * when their currencyID parameter is missing.
 	 */
 	private static final PaymentDetailsType buildPaymentDetails(HttpServletRequest _request) {
 		PaymentDetailsType details                                         =  new PaymentDetailsType();
@@ -392,11 +392,16 @@
 		if (_request.getParameter(APIUtil.PARAM_ORDER_DESCRIPTION) != null) {
 			details.setOrderDescription(_request.getParameter(APIUtil.PARAM_ORDER_DESCRIPTION));
 		}
+		// Like the other totals in these details, the order total falls back to USD, so it is
+		// never left without a currency next to totals that have one.
 		if (_request.getParameter(APIUtil.PARAM_ORDER_TOTAL) != null) {
 			BasicAmountType orderTotal             =  new BasicAmountType();
 			orderTotal.set_value(_request.getParameter(APIUtil.PARAM_ORDER_TOTAL));
 			if (_request.getParameter(APIUtil.PARAM_ORDER_TOTAL_CURRENCY_ID) != null) {
 				orderTotal.setCurrencyID(CurrencyCodeType.fromString(_request.getParameter(APIUtil.PARAM_ORDER_TOTAL_CURRENCY_ID)));
+			}
+			else {
+				orderTotal.setCurrencyID(CurrencyCodeType.USD);
 			}
 			details.setOrderTotal(orderTotal);
 		}
